Only the pay method from the most recent pay is released when the game calls onDestroy. The methods that initPayComponent builds for each listed channel, and any method displaced by a later pay, are never told to shut down, so whatever they hold stays open. After onDestroy, consume and result calls still land on a method that has already been shut down.

onDestroy should release every method built since the previous onDestroy, each once, and later calls should do nothing until the next pay. A failure in a method other than the latest should be logged without stopping the rest; a failure in the latest should surface as today. A late payment result must still find its callback.

The root of this is ownership. PayComponent is the one place that asks PayMethodFactory for channel methods, so it is the only place that can hand them their shutdown call. Today it remembers exactly one of them, in payClass, and everything else it has built is out of its reach as soon as the next statement runs.

There are two ways a method gets lost. initPayComponent calls the factory once per listed channel and discards the result, which the comment there says openly. startPay then builds a fresh method and assigns it over payClass, so the method from the previous pay loses its last reference here too. When onDestroy runs, it checks payClass and calls onDestroy on that object only.

Take a game that calls initPayComponent, then pays with channel "24", then pays with channel "1", then calls onDestroy. With three listed channels that is five calls to the factory. Under the present lines exactly one object, the one from the "1" payment, receives onDestroy. With every built method tracked, all five receive it, assuming the factory returns a new object each time. If the factory shares instances, the count is lower, but no object is called twice.

The second half of the problem is what happens afterwards. onDestroy leaves payClass pointing at the method it has just shut down. A second onDestroy therefore shuts the same object down again, and a consumeOrder that arrives late passes the null check and goes to a dead method. The class comment promises that such calls do nothing before a method exists; the sensible extension is that they do nothing once the method is gone. In the example above, a second onDestroy today gives the "1" method a second shutdown; with the reference cleared and the tracking list emptied, it finds nothing to do.

I want the tracking to sit where the building happens, so both paths go through one private helper, buildPayMethod, which calls the factory with the current activity and records the result. That way a method cannot be built here without also being released later. The helper returns exactly what the factory returned. It skips recording a null, because startPay would fail at doPay on a null anyway and I do not want to change that outcome, while the init loop today tolerates a null silently and should keep doing so.

The tempting alternative is to release the previous method inside startPay, just before it is replaced. I decide against it because a new pay may begin while the earlier one is still waiting for its result, and shutting the earlier method down at that moment could lose that result. Waiting for onDestroy is the cautious choice. The cost is that replaced methods stay referenced until then, so a long session with many payments keeps one small object per pay. I accept that, since they all go together at the end.

Another option is to keep the init-time methods in a map and reuse them in startPay. That would cut the number of objects, but it changes which object runs a payment. BasePayMethod reads its parameters through getPayParamsBean, probably when the object is constructed, so a method built at init could carry the wrong bean into a later pay. Building afresh in startPay avoids that, and I leave it alone.

Reaching more objects means calling onDestroy on methods that never ran doPay, which has not happened before. A channel class may create its client only in doPay and then trip over a missing one in onDestroy; that still has to be checked in the channel classes. To keep one such method from blocking the others, I release those through releaseIdleMethod, which catches a RuntimeException and logs it. The method from the latest pay is treated differently: it goes last and without the catch, so an exception from it reaches the caller just as it does now.

Order inside onDestroy matters a little. I copy the list and take the current method into a local, then clear both fields, and only then start calling out. If a channel calls back into this class while shutting down, it finds no method rather than one half released, and the loop runs over its own copy, so nothing can disturb it. The identity comparison with the current method keeps it from being released in the loop and again at the end.

I deliberately do not clear the callback, the parameters or the activity. BasePayMethod delivers its result by calling response on whatever getCallBack returns, with no null check in between, so wiping the callback would turn a payment result that arrives just after onDestroy into a crash. The singleton keeps holding the last activity as a consequence, which is how it behaves today, and I would rather state that in the class comment than trade it for a lost result.

One limit remains. onDestroy takes no argument, so this class cannot tell which activity is going away. If a second activity initialises before the first one's onDestroy arrives, the methods built for the second are released as well. Payments started afterwards are unaffected because startPay builds its own method, and a pay already running at that moment has its method shut down today too. The difference is that its later calls now go nowhere instead of to a method that has been shut down.

A test should use recording methods supplied by the factory. It should pin that init followed by two pays and one onDestroy gives each built method a single shutdown, that a second onDestroy adds none, and that consumeOrder after onDestroy reaches nobody until another pay starts. It should also make an idle method throw and check that the others are still released, make the latest one throw and check that the exception escapes, and confirm that getCallBack still returns the stored callback after onDestroy.

@@ -2,8 +2,11 @@
  * Process-wide singleton that holds the current payment parameters, game callback and activity,
  * and routes calls to one channel payment method. initPayComponent must run before startPay;
  * startPay then stores the callback and parameters, builds the method for the parameters' channel
- * and starts it, and BasePayMethod reads those values back through getInstance. Lifecycle and
- * consume calls go to the method from the latest startPay and do nothing before one exists.
+ * and starts it, and BasePayMethod reads those values back through getInstance. Activity results
+ * and consume calls go to the method from the latest startPay and do nothing before one exists or
+ * after onDestroy. Every method built here, at init or by a pay, is tracked so that onDestroy
+ * releases all of them and not only the latest. The callback, parameters and activity are kept
+ * after onDestroy, because a late payment result may still read them.
  */
 package com.renlara.pay.manager;
 
@@ -28,9 +31,14 @@
     private static PayComponent instance;
     
     /**
-     * Set only by startPay; null until the first pay.
+     * Set by startPay and cleared by onDestroy; null while no pay has started since then.
      */
     private BasePayMethod payClass;
+    
+    /**
+     * Every method built since the last onDestroy, including payClass, in build order.
+     */
+    private final List<BasePayMethod> builtMethods = new ArrayList<>();
     
     //渠道集合：会有多个渠道支付，需要同时加载
     private final List<String> mAllPayChannels = new ArrayList<>();
@@ -58,6 +66,19 @@
             instance = new PayComponent();
         }
         return instance;
+    }
+    
+    /**
+     * Builds the method for a channel with the current activity and tracks it for onDestroy.
+     * All methods must be built through here, otherwise they are never released.
+     */
+    private BasePayMethod buildPayMethod(String channel) {
+        BasePayMethod method = PayMethodFactory.create(this.activity, channel);
+        // The factory may hand out the same object again; it must be released only once.
+        if (method != null && !builtMethods.contains(method)) {
+            builtMethods.add(method);
+        }
+        return method;
     }
     
     /**
@@ -98,9 +119,9 @@
     public void initPayComponent(Activity activity) {
         this.activity = activity;
         isPayComponentInit = true;
-        // Builds a method for each listed channel; the returned objects are not kept.
+        // Builds a method for each listed channel; they are kept only to be released in onDestroy.
         for (String channel : mAllPayChannels) {
-            PayMethodFactory.create(this.activity, channel);
+            buildPayMethod(channel);
         }
     }
     
@@ -115,10 +136,23 @@
     
     /**
      * 销毁时调用
+     *
+     * Releases every method built since the last call, each one once.
      */
     public void onDestroy() {
-        if (payClass != null) {
-            payClass.onDestroy();
+        BasePayMethod current = payClass;
+        List<BasePayMethod> methods = new ArrayList<>(builtMethods);
+        // Forget the methods first, so that a call made during or after the release finds none.
+        payClass = null;
+        builtMethods.clear();
+        for (BasePayMethod method : methods) {
+            if (method != current) {
+                releaseIdleMethod(method);
+            }
+        }
+        // The latest method goes last and unguarded, so its failure still reaches the caller.
+        if (current != null) {
+            current.onDestroy();
         }
     }
     
@@ -145,8 +179,21 @@
         // The channel comes from the parameters, not from payChannel, which is only logged.
         String channel = payParamsBean.getChannel();
         LogUtils.e("payChannel：" + channel);
-        payClass = PayMethodFactory.create(this.activity, channel);
+        // A replaced method may still be waiting for its result, so it is released in onDestroy.
+        payClass = buildPayMethod(channel);
         payClass.doPay();
     }
     
+    /**
+     * Releases a method other than the one from the latest pay. It may never have run doPay, so a
+     * failure is only logged and does not keep the remaining methods from being released.
+     */
+    private void releaseIdleMethod(BasePayMethod method) {
+        try {
+            method.onDestroy();
+        } catch (RuntimeException e) {
+            LogUtils.e("release pay method failed：" + e);
+        }
+    }
+    
 }
